Clearing the log files from the admin side is meant to be a one-time action, but it also changes how the logs behave for the rest of the run. When logging is configured to append, a single clear makes every later switch of file output from off to on wipe both srm.log and access.log, losing whatever was written since the clear. Clearing should empty both files once, and after that turning file output back on should follow the configured append choice again. An installation configured not to append should behave as it does now.

The trouble starts in clearLogFiles. To get empty files it sets the static Append to false and calls initLogFiles, which reads that field when it opens each FileWriter. The truncation itself is right, but nothing restores the field afterwards. Append is probably loaded once from configuration, so the clear quietly replaces the administrator's choice for the life of the class.

The damage appears later, in outputToFile. When file output goes from off to on, it calls initLogFiles again, and that consults Append once more. The admin code calls both clearLogFiles and outputToFile, so clearing, pausing file output and resuming it is an ordinary sequence. The lost lines are the ones written after the clear, which are likely the very ones someone cleared the logs to look at.

Take a setup where Append starts as true and srm.log holds 200 lines. A clear empties it, and three new lines arrive. Then outputToFile(false) and outputToFile(true) are called. Under the present lines Append is false by then, so the reopen uses the one-argument FileWriter and the three lines vanish, with access.log truncated the same way. Under the new lines the clear passes false for that one opening only, Append is still true at the resume, and the three lines stay with later output following them.

With Append false from the start, the same sequence truncates at the clear and again at the resume, both before and after my change. I considered making every reopen within a run append regardless, but that would give the configured value a different meaning, and someone may rely on a fresh file each time output is switched on. The defect is that clearing overrides the configuration, so I limit the fix to that.

The simplest repair would be to save Append, set it to false, call initLogFiles and put it back. I don't like that: the shared field would still hold a temporary value during the opening, and a concurrent outputToFile call could pick it up. Whether to truncate is a property of one particular opening, so it belongs in a parameter. initLogFiles takes the append choice as an argument, the startup path and outputToFile pass Append, and clearLogFiles passes false. The field is then no longer written by a clear at all.

Inside initLogFiles the append test is written out twice, once per file, each time choosing between two FileWriter constructors. Since both branches have to switch from the field to the argument anyway, I let one small helper open a named log with the given choice, using the two-argument FileWriter. Passing false there truncates just as the one-argument constructor does. srm.log is still opened before access.log, and both PrintWriters keep auto-flush, so the two logs cannot end up with different rules for the same opening.

There are two side cases. Clearing while file output is off still opens and empties both files, as today; switching output on afterwards reopens them with the configured choice, which for an appending setup starts on empty files. If a clear fails with an exception, the catch block still turns file output off and the console on. Today Append has already become false by that point, so a later switch-on truncates; from now on it appends when so configured, which is safer after a clear that may not have happened. The comment on clearLogFiles describes the lasting false as expected behaviour, and the one on initLogFiles ties truncation to Append, so both need rewording.

A test should pin down the sequence of write, clear, write, off, on, write with appending configured: srm.log should hold the second and third messages and not the first, and access.log should behave likewise for access-tagged lines. A second case with appending turned off should leave only the last message, which guards the configured truncation. A further check worth having is that two clears in a row each empty the files, since the clear must not depend on the configured value.

@@ -66,7 +66,7 @@
             OutputToConsole = true;
         }
         if(OutputToFile) { 
-           initLogFiles();
+           initLogFiles(Append);
         }
     }
 
@@ -81,7 +81,7 @@
     public static void outputToFile(boolean flag) {
         // Log files are opened only when file output goes from off to on; turning it off clears
         // the flag but leaves the writers open.
-        if(!OutputToFile && flag) { OutputToFile = true; initLogFiles(); }
+        if(!OutputToFile && flag) { OutputToFile = true; initLogFiles(Append); }
         else { OutputToFile = flag; }
     }
 
@@ -98,47 +98,27 @@
     }
 
     /**
-     * Append stays false afterwards, so the reopen truncates both logs, and so does any later
-     * reopen.
+     * Truncates both logs once. The configured Append setting is left alone, so a later reopen
+     * follows it again.
      */
     public static void clearLogFiles() {
-        Append = false;
-        initLogFiles();
+        initLogFiles(false);
     }
 
     /**
      * Both files are opened in the directory from makeDirectories, appending or truncating
-     * according to Append. The PrintWriters are built with auto-flush set. A null application root
-     * turns file output off, and any exception falls back to console-only output after the stack
-     * trace is printed.
-     */
-    private static void initLogFiles() {
+     * according to the append argument. The PrintWriters are built with auto-flush set. A null
+     * application root turns file output off, and any exception falls back to console-only output
+     * after the stack trace is printed.
+     */
+    private static void initLogFiles(boolean append) {
         try {
             closeLogFiles();
             String applicationroot = FileHelper.getApplicationRoot();
             if(applicationroot != null) {
                 File directories = makeDirectories(applicationroot);
-                File file = createFile(directories, "srm.log");
-                FileWriter fwriter = null;
-
-                if(Append) {
-                    fwriter = new FileWriter(file.toString(),true);
-                } else {
-                    fwriter = new FileWriter(file.toString());
-                }
-
-                pwriter = new PrintWriter(fwriter, true);
-
-                file = createFile(directories, "access.log");
-                FileWriter accesswriter = null;
-
-                if(Append) {
-                    accesswriter = new FileWriter(file.toString(),true);
-                } else {
-                    accesswriter = new FileWriter(file.toString());
-                }
-
-                accesspwriter = new PrintWriter(accesswriter, true);
+                pwriter = openLogWriter(directories, "srm.log", append);
+                accesspwriter = openLogWriter(directories, "access.log", append);
             } else {
                 OutputToFile = false;
             }
@@ -167,6 +147,15 @@
         filename = filename.trim();
         File file = new File(filetemp, filename);
         return file;
+    }
+
+    /**
+     * Opens one log file with auto-flush set, keeping its present content only if append is true.
+     */
+    private static PrintWriter openLogWriter(File directories, String filename, boolean append)
+            throws Exception {
+        File file = createFile(directories, filename);
+        return new PrintWriter(new FileWriter(file.toString(), append), true);
     }
 
     public static void write(Throwable e) {
